The filter drawer has only one state. Every tick and every range value typed into it goes straight into the list that callers read back, so a user who opens the drawer, changes a few things and closes it without confirming still leaves those changes behind. The screen cannot go back to the filters really in force, ask what those are, or find out whether anything is waiting to be confirmed. Let the adapter tell confirmed filters from pending ones and return to the confirmed ones on request. Existing calls must keep working as they do now.

The adapter keeps one list of filters, items, and it plays two roles. It is what the drawer shows, and it is what getSelectedFilters returns, with the selections and range values made in the drawer. Nothing remembers how things stood before the user started to touch them. Once a tick has changed, its previous value is gone, so no caller can undo it through this class.

The need follows from how a drawer is used. Opening it, trying some options and swiping it away is normal, and most people expect that to change nothing. SearchFragment reads getSelectedFilters and also calls resetFilters, while BrandDrawerView calls setData with its root view's width and resetFilters too. Neither can get the previous choice back from the adapter. The only tool it offers is resetFilters, which clears everything, including what the user had confirmed earlier.

Take a multi-select filter with three options of which the second is selected, plus a range filter whose max and min are empty. The user ticks the third option, types 100 as the minimum and closes the drawer. Under the present code getSelectedFilters now returns options two and three selected and a minimum of 100, and stays that way. The next reader of that list applies a choice nobody confirmed.

I want a second list beside items, appliedItems, holding the filters as last confirmed. setData fills both, because freshly loaded filters are by definition the ones in force, including any option that arrives preselected. applyFilters copies items over to appliedItems when the user confirms. discardChanges goes the other way. getAppliedFilters answers what is in force while the drawer is still being edited, and hasUnappliedChanges tells whether the two differ.

With the same example, hasUnappliedChanges compares false, true, true, an empty maximum and 100 against false, true, false and two empty values, and returns true. discardChanges then puts the second state back on screen, and getSelectedFilters returns only option two selected with an empty range. Had applyFilters been called first, both sides would be equal and discardChanges would do nothing.

For copying, the class already has a method that suits: setData builds items through a JSON round trip of the given models. I move that conversion into copyOf and use it for every copy. Since items itself comes out of such a round trip, sending it through once more should lose nothing it still holds. The alternative is to walk the models and carry each flag and value across by hand, but that would silently miss any further state the models may get later.

Both lists have to be separate objects at all times. If appliedItems pointed at the same models as items, a tick would change both and there would be nothing to go back to. That is why setData makes a second copy instead of a second reference, and why getAppliedFilters hands out a copy as well: a caller that changes what it receives must not be able to alter the confirmed state. The cost is one extra conversion per load or confirm, which is probably small for a drawer's worth of filters.

Going back replaces the models on screen instead of writing into the existing ones. The rows on screen are probably bound to the old models, and a text field that reports a late change would then write into an object nobody reads any more. The consequence is that a list fetched from getSelectedFilters before discardChanges is no longer the live one, so a caller should ask again afterwards. The comment on discardChanges says so.

The comparison must look only at what the user chooses. The tempting shortcut is to compare the JSON text of both lists, but binding a row can set lineNum to 2 when a title is too wide. That happens merely by scrolling, and the text would differ although nobody touched a filter. So selectionOf collects the selected flag of each option and the max and min values, and nothing else. I add a line at the place where lineNum is raised, so the reason stays next to the cause.

There is one more trap in the range values. A model may arrive with no value at all, while resetFilters writes an empty string. For the user both mean an empty field. If null and the empty string counted as different, pressing reset in an untouched drawer would claim a pending change. textOf therefore turns null into the empty string before the comparison.

resetFilters itself keeps its behaviour: it clears the models on screen and refreshes. What needs deciding is whether it also clears the confirmed state. I leave that alone, because a reset button inside a drawer is one more pending edit, and closing the drawer without confirming should bring the old filters back. A screen that means the reset to be final calls applyFilters right after it, and I document this on the method. Callers that never use the new methods notice no difference, since getSelectedFilters still returns items.

The null cases carry over. When setData gets null it still stores the width and returns early, so neither list moves. When parsing yields null, items becomes null as today and the shown rows remain; copyOf returns null for null, so appliedItems becomes null with it. selectionOf treats a null list as empty, the two sides are equal, and discardChanges stops before it could append null. Before the first setData both lists are empty, which ends the same way.

Returning early in discardChanges when nothing differs is more than a saving. Clearing and refilling the list makes every row bind again and may disturb the scroll position, which would be odd for a drawer that was only looked at. When there is something to undo, the clear, append and refresh sequence is exactly what setData does, so both go through showItems. The order matters there, as old rows would otherwise stay beside the new ones.

A test should load filters with one option preselected and check that nothing is pending. It should then change an option and a bound, expect a pending change, discard, and expect the loaded state from getSelectedFilters. A second case confirms first and checks that discarding keeps the confirmed values. Others should cover a reset followed by a discard, a reset on missing range values that reports nothing pending, a raised lineNum that does not count as a change, and a changed result of getAppliedFilters that leaves the adapter untouched. The drawer screens still have to call the new methods on confirm and on dismissal, which is a separate step.

@@ -3,7 +3,9 @@
  * width and rebuilds items from a JSON round trip of the given models. getDataItemType maps each
  * model's type string to a view type and onCreateItemViewHolder inflates the matching holder.
  * onBindItemViewHolder binds that holder, first measuring multi-select titles to pick a two-line
- * layout. resetFilters clears selections and range values on items.
+ * layout. resetFilters clears selections and range values on items. Next to the shown items the
+ * adapter keeps a copy of the filters last applied: applyFilters confirms what the drawer shows,
+ * discardChanges goes back to the confirmed state.
  */
 package com.torvilia.xretail.biz.adapter;
 
@@ -36,6 +38,12 @@
     private int containerWidth;
 
     private List<BizFilterModel> items = new ArrayList<>();
+
+    /**
+     * The filters as last loaded or applied. Shares no model with items, so edits in the drawer do
+     * not reach it; null whenever items was null at that moment.
+     */
+    private List<BizFilterModel> appliedItems = new ArrayList<>();
 
     public BizFilterAdapter(Context context) {
         super(context, new ArrayList<BizFilterModel>());
@@ -74,7 +82,8 @@
                             if (!TextUtils.isEmpty(bean.title) && paint.measureText(bean.title) > maxTitleWidth) {
                                 // One title over the limit is enough. This method only raises
                                 // lineNum to 2 and never lowers it, so the model keeps 2 on later
-                                // binds.
+                                // binds. It is layout and not a choice of the user, so
+                                // hasUnappliedChanges leaves it out.
                                 multiSelectModel.lineNum = 2;
                                 break;
                             }
@@ -100,19 +109,35 @@
         return super.getDataItemType(position);
     }
 
+    /**
+     * Shows a copy of the given filters. They count as applied, so edits pending in the drawer are
+     * dropped.
+     */
     public final void setData(List<BizFilterModel> models, int containerWidth) {
-        // The width is stored even when models is null, and in that case the shown list stays as
-        // it is.
+        // The width is stored even when models is null, and in that case the shown list and the
+        // applied filters stay as they are.
         this.containerWidth = containerWidth;
         if (models == null) {
             return;
         }
-        // If parsing yields null, items becomes null and the shown list is not cleared.
-        items = (List<BizFilterModel>) JsonUtils.fromJson(JsonUtils.toJson(models), new TypeToken<List<BizFilterModel>>() {
-        }.getType());
+        // If parsing yields null, both lists become null and the shown list is not cleared.
+        items = copyOf(models);
+        appliedItems = copyOf(items);
         if (items == null) {
             return;
         }
+        showItems();
+    }
+
+    private static List<BizFilterModel> copyOf(List<BizFilterModel> models) {
+        if (models == null) {
+            return null;
+        }
+        return (List<BizFilterModel>) JsonUtils.fromJson(JsonUtils.toJson(models), new TypeToken<List<BizFilterModel>>() {
+        }.getType());
+    }
+
+    private void showItems() {
         // The list is cleared before the new items are appended, so old rows are not kept next to
         // the new ones.
         clear();
@@ -121,12 +146,51 @@
     }
 
     /**
-     * The filters as the drawer shows them, with the selections and range values made there.
+     * The filters as the drawer shows them, with the selections and range values made there,
+     * whether applied or not.
      */
     public final List<BizFilterModel> getSelectedFilters() {
         return items;
     }
 
+    /**
+     * A copy of the filters last loaded or applied, without edits still pending in the drawer.
+     */
+    public final List<BizFilterModel> getAppliedFilters() {
+        return copyOf(appliedItems);
+    }
+
+    /**
+     * Confirms what the drawer shows; discardChanges returns to this state from now on.
+     */
+    public final void applyFilters() {
+        appliedItems = copyOf(items);
+    }
+
+    /**
+     * Whether a selection or range value in the drawer differs from the applied filters.
+     */
+    public final boolean hasUnappliedChanges() {
+        return !selectionOf(items).equals(selectionOf(appliedItems));
+    }
+
+    /**
+     * Puts the applied filters back into the drawer. The shown models are replaced, so a list
+     * fetched earlier from getSelectedFilters is no longer the live one.
+     */
+    public final void discardChanges() {
+        // Without a difference the rows are left alone and need no new bind.
+        if (!hasUnappliedChanges()) {
+            return;
+        }
+        items = copyOf(appliedItems);
+        showItems();
+    }
+
+    /**
+     * Clears the filters in the drawer only. Like any other edit this is pending until
+     * applyFilters is called, and discardChanges undoes it.
+     */
     public final void resetFilters() {
         if (items != null) {
             // Multi-select items are deselected and both range bounds are set to the empty string;
@@ -149,4 +213,36 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Everything the user can choose in the given filters, in a fixed order, so that two states of
+     * the same filters can be compared.
+     */
+    private static List<String> selectionOf(List<BizFilterModel> models) {
+        List<String> selection = new ArrayList<>();
+        if (models == null) {
+            return selection;
+        }
+        for (BizFilterModel filterModel : models) {
+            if (filterModel.filterMultiSelectModel != null && filterModel.filterMultiSelectModel.items != null) {
+                for (BizFilterModel.FilterMultiSelectModel.ItemsBean item : filterModel.filterMultiSelectModel.items) {
+                    selection.add(String.valueOf(item.selected));
+                }
+            }
+
+            if (filterModel.filterRangeModel != null && filterModel.filterRangeModel.max != null) {
+                selection.add(textOf(filterModel.filterRangeModel.max.value));
+            }
+
+            if (filterModel.filterRangeModel != null && filterModel.filterRangeModel.min != null) {
+                selection.add(textOf(filterModel.filterRangeModel.min.value));
+            }
+        }
+        return selection;
+    }
+
+    private static String textOf(String value) {
+        // A bound that was never set and one cleared by resetFilters are both empty to the user.
+        return value == null ? "" : value;
+    }
 }
